A home coupon whose image URL is set but cannot be loaded still takes the image layout, so the user sees a card with a blank cover. There is already a layout for coupons that have no image, and a broken image should end up looking the same way.

When the cover of a coupon fails to load, show that coupon in the text layout. If the image does arrive later, return the coupon to the image layout. Coupons whose images load, and coupons with no image URL, must look as they do today, and the adapter must still be constructed the same way.

The choice between the two layouts is made in getItemViewType, and its only input is whether data.img is empty. An empty or null value gives altViewType, which is 1, and anything else gives 0. That decision is taken before any image has been requested, so it really answers whether the coupon has an image URL, while the layout depends on whether there is an image to show.

The bind code for type 0 loads the URL through Glide, applies RoundedCornersTransformation and finishes with into(vh.imageView). The chain sets no error drawable and nothing observes the outcome. If the server has dropped the file or the device is offline, the ImageView is simply left without a picture and the item stays at type 0.

An error drawable on the Glide chain would be the smallest answer, but it would put a generic picture in a card designed around a real cover. The class already has a layout for a coupon without a picture, and the header comment says that this layout gives the amount its own view. Reusing it needs no new resource and makes a broken image look like a missing one. Hiding the ImageView inside the image layout would create a third appearance that probably nobody has designed.

The view type therefore has to depend on the load result as well. I keep a set of img values whose load has failed, and getItemViewType returns altViewType when img is empty or is in that set. Creation and binding already follow the view type of the holder, so they need no new branch. I key the set by img and not by position, because positions shift when the list changes, and two coupons with the same broken image should behave alike.

To learn the result I replace the plain ImageView argument with CoverTarget, a small subclass of DrawableImageViewTarget. That is the kind of target Glide builds itself for a drawable load into an ImageView, so calling super in both callbacks keeps the normal display behaviour. The rounded corners stay in the chain as they are. A RequestListener would also work, but it needs return values that tell Glide whether the event was consumed, and the target avoids that question.

The callbacks must not notify the adapter directly. Glide can report a result synchronously while into is still running, for example for a null model or for an image in the memory cache, and that happens inside onBindViewHolder. RecyclerView throws an IllegalStateException if notifyItemChanged is called while it is computing a layout. I post the work to a Handler on the main looper, so that it runs after the current layout pass.

Both the change to failedImages and the notifications go inside that posted block. If the set changed at once and the notification came later, getItemViewType could give a new answer in between without RecyclerView having been told. Keeping them together also preserves the order of events: a failure followed by a success is applied in that order, because both go through the same queue.

Success matters too, because Glide can restart a failed request when connectivity returns, as long as that request has not been cleared. Today such a restart can fill the blank cover. If I only recorded failures, the coupon would stay in the text layout even though its image had arrived. So onResourceReady takes img out of the set, and the item goes back to type 0. This is not a guaranteed retry: once the old image holder is bound to another coupon its request is cleared, and the text layout then remains. A new adapter starts with an empty set and tries every image again.

Take a coupon whose img is "summer.png" and whose file is gone. Under the present code getItemViewType returns 0, the load fails, and the type is still 0 with an empty cover. Under the new code the first answer is also 0, because the image has to be tried once. After the failure "summer.png" is in failedImages, its row is notified, and getItemViewType returns 1, so the coupon is bound in the text layout.

Now take a list with img values "a.png", "" and "a.png", where "a.png" fails. The types are 0, 1 and 0 at first, both today and after the change. Once the failure is processed they become 1, 1 and 1, with notifications for positions 0 and 2 only. When the second row reports the same failure, add returns false and nobody is notified again. If "a.png" loads normally, remove returns false, no notification is sent, and the types stay 0, 1 and 0.

There is no loop to worry about. A coupon moved to the text layout does not start an image load, so it cannot fail repeatedly by being rebound. The loop over items reads the list when the posted block runs, so a list replaced in the meantime is matched against its current contents, and an img that is no longer present matches nothing. ShowHomeCouponActivity builds the adapter with only itself as the argument, and that constructor is untouched.

Tests should pin down the view types around each transition: 0 before any result, 1 after a failure, and 0 again after a later success. They should also check that every row sharing the failed img is notified and no other row is, and that a repeated failure sends nothing further. A case where the load fails synchronously during binding is worth having, since that is where a missing post would crash. The comments that describe how the type is picked also have to mention failed images, because the header presents the view type as something that several methods must agree on.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in two layouts chosen per item. Items with an image URL use item_home_coupon_pop,
  * with a rounded-corner Glide image and the amount and commission label in one text view. Items
- * without one use item_home_coupon_pop2, with the amount in its own view. getItemViewType picks
- * the type from whether img is empty, onCreateViewHolder inflates the matching layout, and
+ * without one, or whose image fails to load, use item_home_coupon_pop2, with the amount in its
+ * own view. getItemViewType picks the type from whether img is empty or listed in failedImages,
+ * onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts to the holder for that type, so all three must agree on 0 and
  * altViewType.
  */
@@ -10,6 +11,9 @@
 
 import adapter.base.BaseListAdapter
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,8 @@
 
 import java.util.Locale
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valrenor.shopsave.utils.help.getImageUrl
 
 class HomeCouponAdapter(private val context: Context) : BaseListAdapter<ContentData>() {
@@ -35,12 +41,23 @@
      */
     private val cornerRadius: Int = DensityUtil.dp2px(context, 2.0f)
     /**
-     * View type for items with no image; onCreateViewHolder sends any non-zero type to the text
+     * View type for items with no image, or with one that failed to load; onCreateViewHolder
+     * sends any non-zero type to the text
      * layout, so setting this to 0 would route imageless items to the image holder and break the
      * cast.
      */
     private val altViewType: Int = 1
     private val currency: Currency = AppRuntimeCache.getInstance().getCurrency(context)
+    /**
+     * The img values whose last load failed. Items with one of these use the text layout. Only
+     * updateImageState changes the set, together with the matching item notifications.
+     */
+    private val failedImages: MutableSet<String?> = HashSet()
+    /**
+     * Glide may report a result while onBindViewHolder is still running, when RecyclerView does
+     * not accept notifications, so load results are handled in a posted block.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -55,7 +72,9 @@
         if (holder.getItemViewType() == 0) {
             val vh = holder as CouponViewHolder
             // Corners on all four sides are rounded by cornerRadius with a margin of 0.
-            Glide.with(context).load(getImageUrl(data.img, context)).transform(RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)).into(vh.imageView)
+            // CoverTarget also reports the result, so that a failed image moves the item to the
+            // text layout.
+            Glide.with(context).load(getImageUrl(data.img, context)).transform(RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)).into(CoverTarget(vh.imageView, data.img))
             if (data.coupon_type == 1) {
                 // The amount and label share one view, separated by two spaces, e.g. the symbol,
                 // the formatted amount, two spaces and the commission text in upper case.
@@ -85,8 +104,41 @@
     override fun getItemViewType(position: Int): Int {
         val data = items[position]
         // TextUtils.isEmpty is true for both null and an empty string, so either picks the
-        // text-only layout.
-        return if (TextUtils.isEmpty(data.img)) altViewType else 0
+        // text-only layout, as does an image that could not be loaded.
+        return if (TextUtils.isEmpty(data.img) || failedImages.contains(data.img)) altViewType else 0
+    }
+
+    /**
+     * Records the load result for img and rebinds every item that uses it, but only when the
+     * result differs from the recorded one.
+     */
+    private fun updateImageState(img: String?, failed: Boolean) {
+        mainHandler.post {
+            val changed = if (failed) failedImages.add(img) else failedImages.remove(img)
+            if (changed) {
+                for (i in items.indices) {
+                    if (items[i].img == img) {
+                        notifyItemChanged(i)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the cover like a plain ImageView target and passes the load result on. A success is
+     * reported too, because Glide can restart a failed request when the connection returns.
+     */
+    private inner class CoverTarget(imageView: ImageView, private val img: String?) : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            updateImageState(img, false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            updateImageState(img, true)
+        }
     }
 
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
